Stepping through the playlist can leave the current row pointing at no name. Stepping back after a shorter list arrives can stay past the end. With fewer than two names, stepping moves to a nonexistent row or to -1, which freezes stepping. Stepping should always land on a real name from index 1, or stay put when there is none.

Today nextCurrentPos and preCurrentPos assume the list has names at index 1 and beyond, and that currentPos already lies within it. Neither holds after setNewData swaps in a shorter list, or when the list holds one name or none. preCurrentPos only decrements and checks the result against 1. So with 3 names (lastItem 2) and a stale currentPos of 7, it returns 6, and the next call returns 5. Each of those rows is past the end, so getCurrentFileName gives null until the user presses back several times. The caller then sends or passes a null file name. With a single name (lastItem 0) and currentPos 0, nextCurrentPos returns 1, a row that does not exist. With an empty list, preCurrentPos stores lastItem, which is -1. Because both methods skip their work for -1, stepping stays stuck there even after new data arrives.

I keep the cycle over indices 1 to lastItem but compute each step from the bounds, not from a pre-increment or pre-decrement. Forward: a position at or past lastItem wraps to 1, and otherwise it moves up one. Backward: a position at or below 1, or past lastItem, goes to lastItem, and otherwise it moves down one. When lastItem is below 1, there is no name to step to, so both methods leave currentPos as it is. I considered clamping in setNewData instead. But the caller installs new data and steps separately, so a stale index can still sit between those calls. Also, setting the position to -1 there would freeze stepping for good.

For every position already in range the results are the same as before. With 5 names, currentPos 4 still goes forward to 1, and currentPos 1 still goes back to 4. Position 0 still steps forward to 1 and back to lastItem. With 3 names and currentPos 7, back now gives 2 instead of 6. With one name and currentPos 0, forward now stays 0 instead of 1. The -1 case and the notifyDataSetChanged call are untouched. I rewrite the two wrap comments to match the new expressions. Tests should cover the stale-index case in both directions, lists of zero and one names, and the unchanged wrap at each end.

@@ -78,9 +78,12 @@
     public int nextCurrentPos() {
        	if (currentPos != -1) {
 	       	int lastItem = allPlayListArray.size() - 1;
-	       	// Wraps past the end to 1, not 0: with 5 names and currentPos 4, the increment gives
-	       	// 5, which is above lastItem 4, so the result is 1.
-	       	this.currentPos = ++currentPos > lastItem ? 1 : currentPos;
+	       	// With no name at index 1 or later there is nothing to step to, so the position stays.
+	       	if (lastItem >= 1) {
+		       	// Wraps past the end to 1, not 0: with 5 names and currentPos 4, the result is 1.
+		       	// A position left past the end by a shorter list also goes to 1.
+		       	this.currentPos = currentPos >= lastItem ? 1 : currentPos + 1;
+	       	}
        	}
 		notifyDataSetChanged();
     	return currentPos;    
@@ -89,9 +92,12 @@
 	public int preCurrentPos() {
        	if (currentPos != -1) {
 	       	int lastItem = allPlayListArray.size() - 1;
-	       	// Wraps below 1 to the end: with 5 names and currentPos 1, the decrement gives 0,
-	       	// which is under 1, so the result is 4.
-	       	this.currentPos = --currentPos < 1 ? lastItem : currentPos;
+	       	// With no name at index 1 or later there is nothing to step to, so the position stays.
+	       	if (lastItem >= 1) {
+		       	// Wraps below 1 to the end: with 5 names and currentPos 1, the result is 4. A
+		       	// position left past the end by a shorter list steps to the last name.
+		       	this.currentPos = currentPos <= 1 || currentPos > lastItem ? lastItem : currentPos - 1;
+	       	}
 		}
 		notifyDataSetChanged();
 		return currentPos;
